The learning statistics screen handles only the happy path of its 4113 request. If the reply comes back with a failed status, nothing happens. The counts stay empty, nothing tells the user that loading failed, and there is no way to try again without leaving the screen. Until the record arrives, the reminder switch, time text and share button also respond to input. A reminder change made in that window is silently overwritten once the record loads. The screen should show that it is loading, say when loading has failed, offer a retry, and keep those controls inactive until the record is there.

Today initViews looks up the views and calls requestRecord, which only posts "mine_action" 4113. The reply is handled in onBusEvent, and only when getStatus() is 1. In that case learningRecord is set and bindRecord fills in the counts, the level label and the reminder state. For any other status the reply is dropped. The screen keeps whatever the layout shows by default. Nothing tells the user the load failed, and the only way to ask again is to leave and come back.

There is a second gap during the wait. The reminder switch, the time text and the share button are live from the start. Say the user turns the switch on before the reply arrives. The switch listener sets remindState to "1". Then bindRecord runs, copies the record's remindState (for example "0") and calls setChecked(false). The switch snaps back and the user's choice is gone. If the record never arrives, saveSettings does nothing because learningRecord is null, so the choice is never sent either. If the switch is checked before loading, a tap on the time text opens showTimePicker. That parses whatever text the layout puts there, which is probably not a valid time. A tap on share before loading shows the "数据获取失败~" toast even though the data may still be on its way, so the message is wrong in that case too.

What I want is an explicit load state on the screen. While the request is outstanding, the level label says it is loading and the three record-dependent controls are disabled and dimmed. When a good reply arrives, bindRecord runs as today and the controls are enabled. When a bad reply arrives, the controls stay disabled, a toast says the data could not be fetched, and the level label reads "加载失败,点击重试". Tapping the label sends the request again.

I put the loading and failure text into levelText because bindRecord always overwrites it. Every branch of the tier calculation sets it, including the innermost level_4 branch, whose repeated condition is always true there. So once a record binds, no trace of "加载中..." or the failure text can remain. The counts' text views would be an alternative, but there are three of them and they carry formatted labels. The label is also a natural thing to tap. Adding a new retry button would need a layout change, which is outside this class.

To track state I add two booleans next to learningRecord. loading is true while a 4113 request is in flight. loadFailed is true after a failed reply and until the next request. requestRecord becomes the single entry point. It returns at once if a request is already outstanding, so repeated taps on the label cannot stack up requests. Otherwise it sets loading, clears loadFailed, disables the controls, writes the loading text and posts the same 4113 request as before. The request itself (action, code and arguments) is unchanged, so nothing on the server side is affected.

A small helper, setRecordControlsEnabled, toggles enabled and alpha on remindSwitch, timeText and showButton together. Disabling the views is enough to stop their click listeners: a disabled view consumes the touch but never performs the click. That covers the switch listener, the time picker path and the share popup without touching those listeners. The dimmed alpha is there so the user can see the controls are not ready yet, since a disabled TextView otherwise looks the same.

The failure handling lives in onRecordFailed. It clears loading, sets loadFailed, keeps the controls disabled, writes the retry text and shows the toast. I reuse the existing "数据获取失败~" wording so the screen speaks with one voice. In onBusEvent the success branch now also requires response.data to be a LearnStatistics. Previously a status-1 reply with a null payload left learningRecord null and bound nothing, and a payload of the wrong type would have thrown on the cast. Now both count as a failed load and get the retry path. On success the branch clears both flags, stores the record, calls bindRecord and only then enables the controls. So the setChecked call inside bindRecord happens while the switch is still disabled, which does not matter because it is a programmatic change.

One case needs care. This activity receives every "mine_action" reply on the bus. A failed 4113 reply could arrive after a record has already loaded, probably triggered by another screen. Disabling everything then would be wrong, so the failure branch only runs while learningRecord is null. A later failure leaves a loaded screen alone. A later success still replaces the record and rebinds, as it does today. The comment above onBusEvent says each code is acted on only with status 1, which stops being true for 4113, so I rewrite it.

The retry listener on levelText is added in initListeners next to the others. It calls requestRecord only when loadFailed is set. While loading, or once a record is shown, tapping the label does nothing, so the level label keeps behaving as plain text in the normal case.

In showSharePopup the null branch is now mostly unreachable because the share button is disabled until a record exists. I still keep it, and let it tell the two situations apart: "数据加载中~" while loading is set, and the old "数据获取失败~" otherwise. This keeps the toast honest if the method is ever reached some other way.

saveSettings and onDestroy need no change. saveSettings already does nothing without a record, and with the controls disabled there can no longer be a pending edit that gets dropped that way. The class header comment and the learningRecord field comment both describe the load flow, so I extend them to mention the disabled controls and the retry.

Two examples. A 4113 reply with status 0: today learningRecord stays null, the label and counts keep the layout defaults, no message appears, and the switch still toggles with no effect. Under the new lines the label reads "加载失败,点击重试", the toast "数据获取失败~" appears, and the switch, time and share controls stay dimmed and inert. A tap on the label then shows "加载中..." and posts 4113 again. A good reply with erge 2, donghua 4 and juzi 6, and remindState "0": both today and afterwards the label becomes level_2 and the switch ends unchecked. Afterwards, though, the switch could not be touched before that moment, so no earlier toggle is lost.

A test should pin down a few things. Before any reply, the three controls are disabled and the label shows the loading text. A failed reply leaves them disabled, shows the retry text and sets up a retry that posts exactly one new 4113, even after several quick taps. A successful reply enables them and shows a level label. A failed reply after a successful one changes nothing on screen. A status-1 reply with null data takes the failure path rather than binding nothing.

@@ -2,7 +2,9 @@
  * Shows the user's learning counts, a level label worked out from those counts, and a daily
  * reminder switch with a time picker, and lets the user share a summary card through WeChat.
  * initViews posts a "mine_action" 4113 request, and the reply comes back through onBusEvent, which
- * stores learningRecord and calls bindRecord to fill the views. The switch and picker change only
+ * stores learningRecord and calls bindRecord to fill the views. Until then the level label shows a
+ * loading hint and the reminder and share controls are disabled; a failed reply turns the label
+ * into a retry prompt that asks again when tapped. The switch and picker change only
  * remindState and timeText on screen, and saveSettings posts any differences from the record in
  * onDestroy. Sharing sets the shared flag. A later IntHolder with code 0 on the EventBus closes
  * the popup and posts 4209, and a successful 4209 reply shows a toast.
@@ -83,9 +85,19 @@
 
     /**
      * Null until a successful 4113 reply arrives; bindRecord, saveSettings and showSharePopup all
-     * do nothing useful while it is null.
+     * do nothing useful while it is null, so the reminder switch, time text and share button stay
+     * disabled until it is set.
      */
     LearnStatistics learningRecord;
+    /**
+     * True while a 4113 request is outstanding; requestRecord sends no second request meanwhile.
+     */
+    boolean loading;
+    /**
+     * Set when a 4113 reply arrived without a usable record while none was loaded yet, so that
+     * tapping the level label asks again.
+     */
+    boolean loadFailed;
     /**
      * "1" means reminders on and "0" means off; it is copied from the record in bindRecord and
      * then overwritten by the switch listener.
@@ -117,13 +129,49 @@
         showButton = findView(showButton, R.id.id_activity_learning_show);
         remindSwitch = findView(remindSwitch, R.id.id_activity_learning_switch);
 
-        // The request is answered asynchronously, so the views stay unfilled until onBusEvent
+        // The request is answered asynchronously, so the views stay unfilled, the level label
+        // shows a loading hint and the record-dependent controls stay disabled until onBusEvent
         // receives the 4113 reply.
         requestRecord();
     }
 
     private void requestRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        setRecordControlsEnabled(false);
+        levelText.setText("加载中...");
         post("mine_action", 4113, 0L);
+    }
+
+    /**
+     * Called when a 4113 reply arrives without a usable record. The controls stay disabled, since
+     * saveSettings and showSharePopup cannot work without the record, and the level label offers
+     * a retry.
+     */
+    private void onRecordFailed() {
+        loading = false;
+        loadFailed = true;
+        setRecordControlsEnabled(false);
+        levelText.setText("加载失败,点击重试");
+        ToastHelper.showToast(this, "数据获取失败~");
+    }
+
+    /**
+     * Enables or disables everything that needs the loaded record: the reminder switch, the time
+     * text and the share button. Disabled views do not fire their click or change listeners, and
+     * they are dimmed so the user can tell they are not ready yet.
+     */
+    private void setRecordControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        remindSwitch.setEnabled(enabled);
+        remindSwitch.setAlpha(alpha);
+        timeText.setEnabled(enabled);
+        timeText.setAlpha(alpha);
+        showButton.setEnabled(enabled);
+        showButton.setAlpha(alpha);
     }
 
     /**
@@ -223,13 +271,23 @@
     @Override
     public void onBusEvent(ApiResponse response) {
         super.onBusEvent(response);
-        // Only "mine_action" with 4113 (LearnStatistics) or 4209 (ShareResult) is handled here,
-        // and each is acted on only when getStatus() is 1.
+        // Only "mine_action" with 4113 (LearnStatistics) or 4209 (ShareResult) is handled here.
+        // 4209 is acted on only when getStatus() is 1; a 4113 reply without a usable record shows
+        // the retry prompt, but only while no record has loaded yet.
         if ("mine_action".equals(response.getAction())) {
             if (4113 == response.getCode()) {
-                if (1 == response.getStatus()) {
+                if (1 == response.getStatus() && response.data instanceof LearnStatistics) {
+                    loading = false;
+                    loadFailed = false;
                     learningRecord = (LearnStatistics) response.data;
                     bindRecord();
+                    // Enabled only after bindRecord, so the switch already shows the loaded state
+                    // when the user can first touch it.
+                    setRecordControlsEnabled(true);
+                } else if (learningRecord == null) {
+                    // A failed reply after a record has loaded, probably asked for elsewhere,
+                    // leaves the screen as it is.
+                    onRecordFailed();
                 }
             } else if (4209 == response.getCode()) {
                 if (1 == response.getStatus()) {
@@ -259,6 +317,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; while loading or once loaded, the
+                // label is just text.
+                if (loadFailed) {
+                    requestRecord();
+                }
             }
         });
         // Keeps remindState in step with the switch and recolours the time text and its arrow, so
@@ -344,7 +412,7 @@
         // Without a loaded record there are no counts or beat percentage to draw, so a toast is
         // shown instead.
         if (learningRecord == null) {
-            ToastHelper.showToast(this, "数据获取失败~");
+            ToastHelper.showToast(this, loading ? "数据加载中~" : "数据获取失败~");
         } else {
             // A new popup is built on every press and stored in popupWindow, so a later share
             // result dismisses the most recent one.
